A combo box only works with a field whose values come from a script table, but its validation leaves the dashboard author guessing. If the field's script table cannot be found, the combo box reports nothing. If the table has hierarchy-level columns, the error does not say which ones. Validation should report the missing table and name the positions of all offending columns in one message. The input-field tab, validation and item creation should also agree on which fields count as script-table fields, and item creation should fail with a clear reason when the field does not qualify.

The combo box asks one question in three places: is this field fed by a script table? The tab predicate reads `getValueSourceConfiguration().getValueSource()`, `doValidate` reads `getSelectedValueSourceType()`, and `createItemChooser` asks nothing and simply casts. The comment in `doValidate` even points out that the first two read different things. I want one answer that all three use.

The more visible gap is in `doValidate`. Once the value source is accepted, it resolves the table through `getTableReference`, and if that yields null it just returns. A combo box whose field points at no table, or at one that no longer resolves, therefore gets no error from this method, although it has no rows to offer. The superclass or the field node may report something of its own, which I still have to check, but the combo box's own check stays silent.

The second gap is the column check. The loop looks for the `HIERARCHY_LEVEL` hint, reports on the first match and returns. The message names the hint but not the column. An author with a wide table has to search for it, and if two columns carry the hint, nothing suggests that a second one is waiting.

Take a table of four columns where the second and the fourth have the hint. Today the loop stops at the second column and the author reads "Die Spaltenbesonderheit 'HIERARCHY_LEVEL' wird nicht unterstützt!", assuming the constant prints under its own name. With the new lines the loop runs through all four columns and the single error reads "Nicht unterstützte Spaltenbesonderheit: HIERARCHY_LEVEL (Spalte 2, 4)".

Now take a field whose selected source is `ScriptTable` but whose table reference resolves to null. Today `doValidate` adds nothing of its own. Afterwards it adds "Zur Werteherkunft 'ScriptTable' wurde keine Tabelle gefunden!" and returns. The wording deliberately covers both a table that was never chosen and one that has disappeared, because a null result does not tell me which of the two happened.

For the shared question I add a private static helper, `findScriptTableConfiguration`, which returns the typed configuration or null. It requires the selected type to be `ScriptTable` and the configuration to be a `ScriptTableValueSourceConfiguration`. Returning the configuration instead of a boolean means the cast sits right behind its own check, and callers cannot separate the two. It has to be static because the tab predicate is built in a static method.

I could have kept just one of the existing tests. The selected type alone does not make the cast safe, and the configuration's reported type alone would ignore what validation reads today. Requiring the selected type plus the actual class covers both. The two presumably always agree in practice, so for ordinary fields the tab should appear exactly where it does now. If they ever disagree, the tab is hidden and validation reports an error instead of running into a `ClassCastException`. The message would then be the one about the supported source, which is slightly off for that odd state but still points at the right setting.

The `instanceof` test also copes with a null configuration. The present predicate calls `getValueSource()` on the result directly, so a null there would throw. I do not know that null occurs, but the helper needs no extra branch for it.

For the columns I considered one error per offending column. That would show every position too, but it would repeat the same sentence for what is really one decision, namely using a hierarchical table with a combo box. A single error listing the positions is easier to read and keeps the property that this method adds at most one error of its own. I count from one, since the position is meant for a person looking at the table and not for code.

I would rather print column names, but the only thing the loop reads from `ColumnConfiguration` is `getHint()`, and I do not want to rest the message on an accessor I have not checked. The position follows directly from iterating `getColumnList()`, which presumably has the order the author sees. I put the hint and the positions into the one `%1` parameter, so the text is built exactly the way the existing messages are.

The body of `doValidate` also sits in a bare block that serves no purpose and pushes everything one level deeper. Since nearly every line in it changes anyway, I write it flat: find the field, find the configuration, find the table, then hand the table to `validateHierarchyColumns`. A missing field still returns quietly, and the text for a wrong value source stays word for word.

In `createItemChooser` the present guard is `assert fieldNode != null` followed by a blind cast. With assertions off, a missing field ends in a `NullPointerException`, and a field with another source ends in a `ClassCastException`, neither of which mentions the combo box. Using the helper there gives an `IllegalStateException` that states what is needed. I do not also demand a resolved table at this point: the list is built from the data provider and the table reference key, and whether that key leads anywhere is probably for the list to settle.

What a caller notices is limited. Dashboards with an unresolvable table now get an error they did not get before, which is the intent. The hierarchy error has a new wording, so anything comparing that text, such as a translation entry, has to follow. Creating a chooser for an unsuitable field fails with a different exception type. The comments on validation, tab registration and creation describe the old rules, so they have to change as well.

Tests should pin down the validation outcomes one by one: no field adds nothing, another value source gives the unchanged message, an unresolvable table gives the new one, and a table without the hint adds nothing. The hierarchy case deserves two inputs, one with the hint only on the last column and one with it on two columns, checking that there is a single error and that the positions are right. A further test should confirm that the tab predicate accepts a script-table field and refuses a field with any other source.

@@ -1,7 +1,9 @@
 /*
  * Defines the dashboard node for a combo box bound to a field whose values come from a script
  * table. Static tab registration shows the input-field tab only for such fields. doValidate
- * rejects other value sources and tables that have a hierarchy-level column. createItemChooser
+ * rejects other value sources, script tables that cannot be found, and tables that have
+ * hierarchy-level columns, whose positions it names. The tab registration, doValidate and
+ * createItemChooser all ask findScriptTableConfiguration whether a field qualifies. createItemChooser
  * turns the field's script table into an observable list and wraps it in a
  * ScriptTableChooserModel, which supplies each item's visual and display name.
  */
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import ln.base_binding.notnull.SimpleNotNull;
 import ln.base_data.Data;
@@ -47,6 +50,7 @@
 import calnolio.api.dashboard.data.ValueSourceType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ComboBoxVisualNode extends AbstractDataFieldVisualNode<Data> {
 
@@ -61,8 +65,8 @@
     /**
      * Runs the superclass registration first, then registers the layout, input-field and
      * description tabs for the combo box node ID. The input-field tab predicate accepts only an
-     * IDEFieldNode whose value source configuration reports ScriptTable, so other nodes never get
-     * that tab.
+     * IDEFieldNode for which findScriptTableConfiguration finds a configuration, so other nodes
+     * never get that tab.
      */
     public static void initEditControllerProperties() {
         AbstractDataFieldVisualNode.initEditControllerProperties();
@@ -70,10 +74,25 @@
         IDENodeEditController.registerTabMetaInfos(IDENodeMetaInfo.NODE_ID_COMBO_BOX_VISUAL_NODE,
                 IDEVisualLayoutConfigurationTab.TAB_META_INFO,
                 InputFieldViewNodeConfigurationTab.createTabMetaInfo(node -> node instanceof IDEFieldNode
-                        && ((IDEFieldNode) node).getValueSourceConfiguration().getValueSource() == ValueSourceType.ScriptTable),
+                        && findScriptTableConfiguration((IDEFieldNode) node) != null),
                 IDEDescriptionTab.TAB_META_INFO
         );
 
+    }
+
+    /**
+     * Decides whether a field can feed a combo box. Returns the field's script table configuration,
+     * or null when another value source is selected or the configuration is of another kind.
+     */
+    @Nullable
+    private static ScriptTableValueSourceConfiguration findScriptTableConfiguration(final IDEFieldNode fieldNode) {
+        if (fieldNode.getSelectedValueSourceType() != ValueSourceType.ScriptTable) {
+            return null;
+        }
+        if (!(fieldNode.getValueSourceConfiguration() instanceof ScriptTableValueSourceConfiguration)) {
+            return null;
+        }
+        return (ScriptTableValueSourceConfiguration) fieldNode.getValueSourceConfiguration();
     }
 
     @NotNull
@@ -112,67 +131,81 @@
     }
 
     /**
-     * Adds at most one error of its own on top of the superclass checks. It returns quietly when
-     * no field or no table is resolved, returns after reporting a wrong value source, and stops at
-     * the first hierarchy-level column.
+     * Adds at most one error of its own on top of the superclass checks: for a wrong value source,
+     * for a script table that cannot be found, or for the hierarchy-level columns of the table.
+     * It returns quietly when no field is resolved.
      */
     @Override
     protected void doValidate(final ValidationResult result, final IDEExternalAccessManager externalAccessManager) {
         super.doValidate(result, externalAccessManager);
 
         NodeResolver nodeResolver = externalAccessManager.getNodeResolver();
-        {
-
-            IDEFieldNode fieldNode = getFieldNode(nodeResolver);
-            if (fieldNode == null) {
-                return;
+        IDEFieldNode fieldNode = getFieldNode(nodeResolver);
+        if (fieldNode == null) {
+            return;
+        }
+
+        ScriptTableValueSourceConfiguration valueSourceConfiguration = findScriptTableConfiguration(fieldNode);
+        if (valueSourceConfiguration == null) {
+            result.error(
+                    UIText.textDE("Als Werteherkunft wird nur '%1' unterstützt!")
+                         .param("%1", Text.safeValueOf(ValueSourceType.ScriptTable.toString()))
+                         .build()
+            );
+            return;
+        }
+
+        // Without a table the combo box has no items to offer.
+        IDETableNode tableNode = valueSourceConfiguration.getTableReference(nodeResolver);
+        if (tableNode == null) {
+            result.error(
+                    UIText.textDE("Zur Werteherkunft '%1' wurde keine Tabelle gefunden!")
+                         .param("%1", Text.safeValueOf(ValueSourceType.ScriptTable.toString()))
+                         .build()
+            );
+            return;
+        }
+
+        validateHierarchyColumns(result, tableNode);
+    }
+
+    /**
+     * Adds one error that names the positions of all hierarchy-level columns, counted from one, or
+     * nothing when the table has no such column. Example: in a table of four columns where the
+     * second and the fourth have the HIERARCHY_LEVEL hint, the error ends with "(Spalte 2, 4)".
+     */
+    private static void validateHierarchyColumns(final ValidationResult result, final IDETableNode tableNode) {
+        StringJoiner positions = new StringJoiner(", ");
+        int position = 0;
+        for (ColumnConfiguration dataColumn : tableNode.getColumnMetaData().getColumnList()) {
+            position++;
+            if (dataColumn.getHint() == DataColumn.SpecialColumnFeature.HIERARCHY_LEVEL) {
+                positions.add(String.valueOf(position));
             }
-
-            // This check reads the selected value source type, while the tab predicate reads the
-            // type from the value source configuration.
-            if (fieldNode.getSelectedValueSourceType() != ValueSourceType.ScriptTable) {
-                result.error(
-                        UIText.textDE("Als Werteherkunft wird nur '%1' unterstützt!")
-                             .param("%1", Text.safeValueOf(ValueSourceType.ScriptTable.toString()))
-                             .build()
-                );
-                return;
-            }
-
-            // The cast follows the ScriptTable check above.
-            ScriptTableValueSourceConfiguration scriptTableValueSourceConfiguration = (ScriptTableValueSourceConfiguration)fieldNode.getValueSourceConfiguration();
-
-            IDETableNode tableNode = scriptTableValueSourceConfiguration.getTableReference(externalAccessManager.getNodeResolver());
-            if (tableNode == null) {
-                return;
-            }
-
-            // Example: in a table of three columns where only the third has the HIERARCHY_LEVEL
-            // hint, the loop checks all three and adds exactly one error. A second such column
-            // would not add another, because the loop returns at the first one.
-            for (ColumnConfiguration dataColumn : tableNode.getColumnMetaData().getColumnList()) {
-                if (dataColumn.getHint() == DataColumn.SpecialColumnFeature.HIERARCHY_LEVEL) {
-                    result.error(
-                            UIText.textDE("Die Spaltenbesonderheit '%1' wird nicht unterstützt!")
-                                 .param("%1", Text.safeValueOf(DataColumn.SpecialColumnFeature.HIERARCHY_LEVEL.toString()))
-                                 .build()
-                    );
-                    return;
-                }
-            }
+        }
+
+        if (positions.length() > 0) {
+            result.error(
+                    UIText.textDE("Nicht unterstützte Spaltenbesonderheit: %1")
+                         .param("%1", Text.safeValueOf(DataColumn.SpecialColumnFeature.HIERARCHY_LEVEL + " (Spalte " + positions + ")"))
+                         .build()
+            );
         }
     }
 
     /**
      * Builds a chooser keyed by this node's dashboard data key. Its items are the rows of the
      * referenced script table, read through the dashboard's data provider and the configuration's
-     * table reference key.
+     * table reference key. Throws an IllegalStateException when no field is resolved or the field
+     * does not get its values from a script table.
      */
     @NotNull
     private ItemChooser<Data> createItemChooser(final NodeResolver nodeResolver, final DashboardContext dashboardContext) {
         IDEFieldNode fieldNode = getFieldNode(nodeResolver);
-        assert fieldNode != null;
-        ScriptTableValueSourceConfiguration valueSourceConfiguration = (ScriptTableValueSourceConfiguration)fieldNode.getValueSourceConfiguration();
+        ScriptTableValueSourceConfiguration valueSourceConfiguration = fieldNode == null ? null : findScriptTableConfiguration(fieldNode);
+        if (valueSourceConfiguration == null) {
+            throw new IllegalStateException("ComboBox needs a field with value source " + ValueSourceType.ScriptTable);
+        }
 
         R_ObservableScriptTableBasedList<Data> itemList = new R_ObservableScriptTableBasedList<>(dashboardContext.getDataProvider(), valueSourceConfiguration.getTableReferenceKey());
 
